When campaigns and rule mappings are served from the in-memory cache, an entry is not considered active at the exact moment it is scheduled to start. If one campaign ends at 10:00 and the next begins at 10:00, a lookup for exactly 10:00 finds neither, so the spot has nothing to show although the schedule has no gap. Cached lookups should treat an entry as active from its start time onward, up to but not including its stop time, for both campaigns and rule mappings. Lookups that go straight to the finders should stay as they are.

The cached branch of each lookup walks the list returned by the campaign manager and keeps an entry only if compareTime.before(stop) and compareTime.after(start) both hold. Both comparisons are strict, so the accepted window is open at both ends. The comment in the campaign loop says so outright and even gives a start of 10:00 with a request at 10:00 as a case that does not match. The behaviour is therefore known, but it is the wrong rule for a schedule: a start time is naturally read as the first moment at which something is live.

The harm is clearest with back-to-back entries. Take campaign A running 08:00 to 10:00 and campaign B running 10:00 to 12:00, with a compare time of exactly 10:00. For A, before(10:00) is false, so it is dropped. For B, before(12:00) is true but after(10:00) is false, so it is dropped as well. The valid list is empty at an instant the schedule fully covers. Timestamps carry fine precision, so live traffic rarely lands there, but a compare time picked by hand for a preview probably falls on a round hour, which is just where schedules begin and end.

I want the window closed at the start and open at the stop. That means keeping before(stop) as it is and replacing after(start) with the negation of before(start). For the same two campaigns at 10:00, A is still dropped because before(10:00) is false, and B is kept because before(12:00) is true and before(10:00) is false. Exactly one campaign is active at the handover. At 09:59 and at 10:01 the answers are what they are today, A and B respectively, since the two rules differ only when the compare time equals the start.

Making both ends inclusive would be the other obvious choice, and I reject it. It would close the gap but make A and B both active at 10:00, and an entry whose stop has arrived would appear in results where it does not appear now. The half-open window gives each instant in an unbroken schedule a single owner. It also means an entry whose start and stop are equal is never active, which is already the case under the strict comparisons.

Rule mappings need the same correction, because their loop applies the same pair of strict comparisons. Correcting only campaigns would leave a campaign active at its start while a mapping scheduled for the same moment is still missing, which is arguably more confusing than the present state. I move the test into two small private overloads that sit side by side, one taking a CampaignValue and one a RuleMappingValue, so the boundary rule is documented once and the loops just ask the question. A single helper taking two timestamps would be shorter, but it would fix the declared type of the start and stop getters, and which before overload is called depends on that type. Passing the value objects keeps those calls resolving as they do now. I also keep the stop check ahead of the start check.

The direct path stays alone. As the file's opening comment says, those results rely on the finder's own query, and how that query treats its boundaries still has to be checked. Filtering its results again here could only remove entries, never restore one the query leaves out, so it would not be a remedy for a missing start anyway. One more thing to check is the campaign manager, which receives the compare time too: if it narrows its lists with a strict start of its own, the same correction is needed there. The loops here would drop the entry regardless, so this part is needed in either case.

Comments have to follow the code. The opening description says start and stop bracket the compare time, which is too loose for the new rule, and the remarks in both loops about strict bounds become false. CampaignMitigator creates this class through its no-argument constructor, which is not affected, and the public lookup signatures keep their shape. The only difference a caller can notice is an extra entry at the exact start instant when the cache is enabled.

Tests should pin the boundaries with the cache enabled, for both kinds of entry: a compare time equal to the start is included, one equal to the stop is excluded, and a moment just before the start is excluded. The case most worth having is the adjacent pair at the handover, asserting that only the later entry comes back. For mappings, a check that the surviving entries keep the order of the cached list would guard the loop as well.

@@ -1,10 +1,10 @@
 /*
  * Supplies the concrete campaign and rule-mapping lookups. On each call it chooses between an
  * in-memory source held by CampaignManager and direct finder queries on the Campaigns and
- * RuleMappings EJB homes. Cached results are filtered here to entries whose start and stop bracket
- * the compare time, while direct results rely on the finder's own query. Campaigns then pass
- * through the inherited priority grouping and weighted shuffle, but rule mappings are returned in
- * the order they were found.
+ * RuleMappings EJB homes. Cached results are filtered here to entries that start at or before the
+ * compare time and stop after it, while direct results rely on the finder's own query. Campaigns
+ * then pass through the inherited priority grouping and weighted shuffle, but rule mappings are
+ * returned in the order they were found.
  */
 package com.ibm.websphere.personalization.campaigns;
 
@@ -73,11 +73,9 @@
             List campaignList = campaignManager.getCampaignsByScopeId(scopeId, compareTime);
             for (int i=0; i<campaignList.size(); i++) {
                 CampaignValue campaign = (CampaignValue)campaignList.get(i);
-                // Both comparisons are strict, so a campaign whose start or stop equals
-                // compareTime is dropped. For example, a start of 10:00 and a request at exactly
-                // 10:00 give no match.
-                if (compareTime.before(campaign.getCampaignStop()) &&
-                    (compareTime.after((campaign.getCampaignStart())))) {
+                // A campaign that starts exactly at compareTime is kept, and one that stops
+                // exactly at compareTime is dropped.
+                if (isRunningAt(campaign, compareTime)) {
                     validCampaignList.add(campaign);
                 }
             }            
@@ -113,10 +111,8 @@
             List ruleMappingList = campaignManager.getRuleMappingsByScopeIdAndSpotName(scopeId, spotName, compareTime);
             for (int i=0; i<ruleMappingList.size(); i++) {
                 RuleMappingValue ruleMapping = (RuleMappingValue)ruleMappingList.get(i);
-                // The same strict bounds apply, so a mapping whose start or stop equals
-                // compareTime is excluded.
-                if (compareTime.before(ruleMapping.getMappingStop()) &&
-                    (compareTime.after((ruleMapping.getMappingStart())))) {
+                // The same bounds apply as for campaigns: start included, stop excluded.
+                if (isRunningAt(ruleMapping, compareTime)) {
                     validRuleMappingList.add(ruleMapping);
                 }
             }            
@@ -130,6 +126,26 @@
         // Unlike campaigns, mappings are neither grouped nor shuffled, so callers see the cache or
         // finder order.
         return validRuleMappingList;
+    }
+
+    /**
+     * Tells whether a cached campaign is running at the given time. The start is inclusive and the
+     * stop is exclusive, so when one campaign stops at the moment the next one starts, exactly one
+     * of the two is running at that moment.
+     */
+    private static boolean isRunningAt(CampaignValue campaign, java.sql.Timestamp compareTime) {
+        return compareTime.before(campaign.getCampaignStop()) &&
+               !compareTime.before(campaign.getCampaignStart());
+    }
+
+    /**
+     * Tells whether a cached rule mapping is running at the given time. The bounds must stay the
+     * same as those for campaigns, so that a mapping and a campaign scheduled for the same moment
+     * become active together.
+     */
+    private static boolean isRunningAt(RuleMappingValue ruleMapping, java.sql.Timestamp compareTime) {
+        return compareTime.before(ruleMapping.getMappingStop()) &&
+               !compareTime.before(ruleMapping.getMappingStart());
     }
 
     protected List findActiveCampaignsByStateAndTimeDirect(String scopeId,
